When a column request to the server fails, the presenter does nothing, so a screen that is waiting for the request keeps whatever it showed before. If it was still loading, it stays that way, even when the device has columns stored from an earlier session. Screens that would rather show the stored columns, or the empty state, after a failed request have no way to ask for that. Add an opt-in way to fall back to local data when either column request fails. Presenters created as they are today must behave exactly as before.

The presenter has two network entry points, requestAllcolUrl and requestColUrl. Each hands a RequestDataCallback to the model. On success, each one ignores the list it gets back and reruns the matching local read, getAllcolInfo or getColInfo, so the view always takes the same path as a cached load. On failure, both requestFailed bodies are empty. The header comment states this openly: request failures leave the view as it was. That is a deliberate choice, but it only suits screens that already show something before the request goes out.

Four fragments build this presenter with the plain no-argument constructor. For a screen that asks the network first and only reads the local store after the answer arrives, an empty requestFailed means the view never gets a call. It never gets showColumnList, noShowColumnList or showNodataView. Whatever loading state the screen is in simply stays. The local store may well hold columns from an earlier successful request, because requestAllcolUrl's success path depends on the model having stored the response. So the data is there, and nothing shows it.

The fix lies almost entirely in things the file already has. The local reads are the right thing to run on failure. getAllcolInfo already picks between showNodataView, noShowColumnList and showColumnList from the stored list and isShow. getColInfo already turns "no data" into an empty showColumnList, and its javadoc says that exists so the screen can end loading and show no data. Running them from requestFailed gives the view exactly what a cached load would give. Nothing new is needed on the view or the model.

It has to be opt-in. The header's promise about failures may be relied on by screens that show stored data first and only refresh afterwards. For them, a second local read on failure would redraw the list for nothing and could reset scroll or selection. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with false as the default. All four existing `new ColumnPresenter()` calls then keep today's behaviour unchanged. A screen that wants the fallback passes true. I also add a setter and a getter, because some screens may decide after construction, for example when they know whether they have already drawn cached data. The flag is a plain field read inside the callbacks, so a change made before the answer arrives still takes effect.

I looked at other shapes and rejected them. One is a new view method such as "show request error" on ColumnContract.View. That would force every fragment that implements the view to change, and it still would not put the stored columns on screen. Another is to fall back to the list passed to requestSuccessed or to reuse errorMsg somehow. Neither helps: on failure there is no list, and the local read is the thing that applies the user's visibility and order settings anyway. A third is to always rerun the local read on failure. That breaks the documented contract for the existing callers. A flag that defaults to false is the smallest step that keeps the contract.

Two examples show the effect. Take requestAllcolUrl("12", "1") where the request fails and the local store holds three shown columns for channel 12. Today nothing happens and the view keeps its state. With the fallback on, getAllcolInfo("12", "1") runs, queryAllcol returns three entries, and showColumnList gets those three. With nothing stored, the list size is 0 and showNodataView is called. Now take requestColUrl("7") where the request fails and there are no children of 7 stored. Today nothing happens. With the fallback on, getColInfo("7") runs, the model reports onDataNotAvailable, and showColumnList receives an empty ArrayList, which ends the loading state. With the fallback off, both cases behave exactly as they do now.

There is one edge I carry over on purpose rather than fix. getAllcolInfo shows the no-data view for an empty result before it looks at isShow. So a failed request for hidden columns ("0") with nothing stored ends in showNodataView, not in noShowColumnList with an empty list. That is the same thing a successful request with an empty result does today, and the inline comment in getAllcolInfo already documents it. Changing it would alter the success path too, which this task does not ask for.

On threading: requestFailed is presumably called on the same thread the model uses for requestSuccessed. The success branch already calls into the view through getAllcolInfo and getColInfo from that callback, so the fallback adds no new threading assumption. This still needs checking in the model, but it is no different from today's success path.

Beyond the two requestFailed bodies, the comments need attention. The header comment's sentence about failures becomes false as written, so I restate it: failures leave the view alone unless the presenter is told to fall back, and then the matching local read runs. The javadoc above requestAllcolUrl gains a line saying failures with the fallback enabled also rerun the local query. requestColUrl gets a short javadoc saying the same, since it currently has none. The field carries a short javadoc in the file's existing Chinese comment style stating that the default is no fallback.

A test should cover both settings on both entry points. It needs a fake model that calls requestFailed. With the default constructor, a failed requestAllcolUrl and a failed requestColUrl must leave the view with no calls at all. With the fallback enabled and a non-empty store, a failed requestAllcolUrl with isShow "1" must call showColumnList once with the stored list, and with isShow "0" must call noShowColumnList. With an empty store, it must call showNodataView. A failed requestColUrl with nothing stored must call showColumnList with an empty list. The test should also set the flag through the setter after the request starts and before the failure arrives, to check that the flag is read when the callback fires.

Callers see no difference unless they opt in. The no-argument constructor, updateIsShow, updateOrderId and both success paths stay as they are. The only visible additions are the boolean constructor and the setter and getter for the fallback flag.

@@ -1,8 +1,10 @@
 /*
  * Connects the column view to ColumnModel. Local reads go straight to the view; network requests,
  * once the model has stored the response, rerun the matching local read so the view sees the
- * stored data with the user's settings, and request failures leave the view as it was. Visibility
- * and order updates are passed to the model unchanged.
+ * stored data with the user's settings. Request failures leave the view as it was unless the
+ * presenter is told to fall back to local data; then the matching local read is rerun so the view
+ * shows what is stored (or the no-data state) instead of waiting. Visibility and order updates are
+ * passed to the model unchanged.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -15,8 +17,29 @@
 
     private ColumnModel mColumnModel;
 
+    /**
+     * 网络请求失败时是否改为显示本地数据，默认不回退，界面保持原样
+     */
+    private boolean mFallbackToLocalOnFailure;
+
     public ColumnPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLocalOnFailure 为true时请求失败后重新查询本地数据并交给界面
+     */
+    public ColumnPresenter(boolean fallbackToLocalOnFailure) {
         mColumnModel = new ColumnModel();
+        mFallbackToLocalOnFailure = fallbackToLocalOnFailure;
+    }
+
+    public void setFallbackToLocalOnFailure(boolean fallbackToLocalOnFailure) {
+        mFallbackToLocalOnFailure = fallbackToLocalOnFailure;
+    }
+
+    public boolean isFallbackToLocalOnFailure() {
+        return mFallbackToLocalOnFailure;
     }
 
     /**
@@ -37,7 +60,8 @@
     }
 
     /**
-     * 网络数据存入本地后重新查询，保持用户的排序与显示设置
+     * 网络数据存入本地后重新查询，保持用户的排序与显示设置；
+     * 请求失败且开启回退时同样重新查询本地数据
      */
     @Override
     public void requestAllcolUrl(final String channelid, final String isShow) {
@@ -51,6 +75,11 @@
 
             @Override
             public void requestFailed(String errorMsg) {
+                // Without the fallback the view keeps whatever it shows; with it, the stored columns
+                // (or the no-data view when nothing is stored) replace the pending load.
+                if (mFallbackToLocalOnFailure) {
+                    getAllcolInfo(channelid, isShow);
+                }
             }
         });
     }
@@ -73,6 +102,9 @@
         });
     }
 
+    /**
+     * 网络数据存入本地后重新查询下级栏目；请求失败且开启回退时同样重新查询本地数据
+     */
     @Override
     public void requestColUrl(final String cateId) {
         mColumnModel.requestCates(cateId, new ColumnContract.RequestDataCallback() {
@@ -85,6 +117,11 @@
 
             @Override
             public void requestFailed(String errorMsg) {
+                // With the fallback, the stored children are shown, or an empty list so the view
+                // can end loading.
+                if (mFallbackToLocalOnFailure) {
+                    getColInfo(cateId);
+                }
             }
         });
     }
